Sending an IM voice message to the watch always goes out with the controller's default timeout. Voice clips travel as a file behind the JSON body, and they can be much larger than the small setting and query envelopes that share that default. The other heavy transfers here, such as the quick-transfer command and the system-update command, already let the caller choose a timeout, but the voice message does not. Callers should be able to send a voice message with their own timeout. The existing call must keep producing exactly the same request and behaviour as today.

Today sendIMSoundMessage and sendTouchPadData are the only methods that do not go through buildRequest. It assembles the CommData by hand with action 1012, type 0 and a freshly generated code, and it never sets the message field. It sets the IMSoundMessage object directly as data and serialises it. Then it fills a RequestParams with package "com.asu.snowball.quickmessage", action "1012", the JSON, the code and response type 0. It also sets the file path, the file length cast to int, and the has-file flag. The finished request is always handed to WatchController.sendRequest, so the controller's default timeout applies.

That default is the gap. Several methods in this class already take a timeout as their first argument and call sendRequestWithTimeout: sendWifiCmd, sendWifiPwd, sendFilefastCmd and sendSystemUpdateCmd. Two of those exist because the transfer is long. A voice message is the one request here that carries a file payload, so it is the most likely to need more time than a short envelope. There is no way to ask for that.

The simplest fix would be to copy the whole hand-built block into a second public method that ends in sendRequestWithTimeout. That would leave two copies of the envelope layout. A later change to one copy, such as a different package or a new file field, would silently miss the other. Instead, I move the assembly into a private builder next to buildRequest, called buildFileRequest. It takes the action, response type, data object, file and package name, and it returns the RequestParams. It deliberately mirrors the current hand-built behaviour rather than the rules of buildRequest. It always generates a code. It leaves the message field unset, where buildRequest would put 1000. It calls setData unconditionally, without the String-to-JSON path. Folding it into buildRequest with a message of 1000 would change what the watch receives for action 1012, which I do not want.

The existing sendIMSoundMessage(IMSoundMessage, File, RequestCallback) keeps its signature and its use of sendRequest. It only delegates the envelope to the new builder and logs with the same "SendIMSoundMessageToWear:" prefix. requestParams.getData() is exactly the jsonStr that was logged before, so the log line does not change either. A second public overload, sendIMSoundMessage(int timeout, IMSoundMessage, File, RequestCallback), builds the same envelope and calls sendRequestWithTimeout. The timeout goes first, matching the order of the existing timeout methods, so callers find the same shape they already use for sendFilefastCmd.

Java can tell the overloads apart by arity and by the leading int, so nothing that calls the three-argument form today becomes ambiguous. The unit and meaning of the timeout are whatever WatchController.sendRequestWithTimeout already uses for the other timeout methods. That is probably milliseconds, judging by how those methods are written. I do not add any interpretation of my own, such as treating zero specially. That decision stays with the controller, just as it does for the Wi-Fi and update commands.

The edge cases stay as they were, and they now apply to both overloads. soundFile must be non-null, because buildFileRequest reads getPath and length right away, and a null still throws a NullPointerException before anything is sent. The length is still cast to int, so a file above Integer.MAX_VALUE bytes would wrap. I keep the comments explaining that, moved into the builder. A null IMSoundMessage still results in a setData(null) call, exactly as before, rather than being skipped the way buildRequest skips it.

For an example, take an IMSoundMessage with a 48000-byte clip at /sdcard/voice/a.amr. Today the call produces an envelope with action 1012, type 0, a generated code, no message field, and that object as data. The RequestParams carries action "1012", extra length 48000, the has-file flag set, and the path /sdcard/voice/a.amr, and it goes to sendRequest. After the change the three-argument call produces the same values, field for field, and still uses sendRequest. The new call with a timeout of 30000 produces the identical RequestParams and passes 30000 to sendRequestWithTimeout. Its log line names that timeout before the envelope, in the same style as sendFilefastCmd.

The file header currently says almost every public method calls buildRequest, and singles out the touch pad command as the one send that goes straight to the Bluetooth connection. It does not mention the hand-built voice envelope. I add a sentence saying the IM sound message is the one file-carrying request, built by its own builder, and sendable with either the default or a caller-supplied timeout. The comments in sendWifiCmd and sendSystemUpdateCmd describe timeout sends as the exception. They stay true, because the default remains the common path.

A test should capture the RequestParams handed to WatchController from both overloads and assert equal package, action, response type, file path, extra length and has-file flag. It should also check that the parsed JSON has no message key and carries the given data object. For the timeout overload it should verify that sendRequestWithTimeout receives the exact timeout and that sendRequest is not called. For the old overload it should check the reverse. A further case with a null file should confirm the exception still arises before the controller is touched.

Nothing outside this class needs to change. No shown caller uses sendIMSoundMessage today. The new overload is purely additive, and the wire format of action 1012 is untouched.

@@ -6,7 +6,9 @@
  * serialises it to JSON and copies the action, code, response type and package into a
  * RequestParams. The methods share one lazily created singleton holding the application context.
  * That context is used to look up the WatchController for each send, and the caller's callback is
- * passed through to it.
+ * passed through to it. The IM sound message is the one request that carries a file; it is built
+ * by buildFileRequest and can be sent with the controller's default timeout or a caller-supplied
+ * one.
  */
 package com.solsatec.plugin.cast.watch;
 
@@ -110,6 +112,34 @@
 		return buildRequest(action, responseType, code, 1000, data, packageName);
 	}
 
+	/**
+	 * Envelope builder for requests that carry a file after the JSON body. Unlike buildRequest,
+	 * the CommData message field is never set, a new code is always generated, and data is stored
+	 * as is without the String-to-JSON parsing path.
+	 */
+	private RequestParams buildFileRequest(int action, int responseType, Object data, File file, String packageName) {
+		CommData commData = new CommData();
+		commData.setAction(action);
+		commData.setType(responseType);
+		commData.setCode(ByteUtils.generateCode());
+		commData.setData(data);
+		String jsonStr = JsonUtil.toJsonString(commData);
+		RequestParams requestParams = new RequestParams();
+		requestParams.setPackageName(packageName);
+		requestParams.setAction(action + "");
+		requestParams.setData(jsonStr);
+		requestParams.setCode(commData.getCode());
+		requestParams.setResponseType(responseType);
+		// file must be non-null, because its path and length are read immediately.
+		requestParams.setFilePath(file.getPath());
+		// The length is cast to int, so it only holds for files below Integer.MAX_VALUE bytes; a
+		// larger length would wrap.
+		requestParams.setExtraLength((int) file.length());
+		// Marks the request as carrying a file, alongside the path and extra length set above.
+		requestParams.setHasFile(true);
+		return requestParams;
+	}
+
 	public static SendHelper getInstance(Context context) {
 		// Lazy initialisation: only the first caller's context is used, and later context
 		// arguments are ignored.
@@ -203,33 +233,25 @@
 	 * @param soundFile 随消息一起发送的语音文件
 	 */
 	public void sendIMSoundMessage(IMSoundMessage data, File soundFile, RequestCallback<String> callback) {
-		// The envelope is assembled by hand instead of through buildRequest so the file fields
-		// below can be set. The CommData message field is never set here, unlike the 1000 that
-		// buildRequest supplies.
-		CommData commData = new CommData();
-		commData.setAction(1012);
-		commData.setType(0);
-		// A new code is always generated; this method has no way to reuse a caller's code.
-		commData.setCode(ByteUtils.generateCode());
-		// The IMSoundMessage object is serialised as the data field directly, without the
-		// String-to-JSON parsing path.
-		commData.setData(data);
-		String jsonStr = JsonUtil.toJsonString(commData);
-		RequestParams requestParams = new RequestParams();
-		requestParams.setPackageName("com.asu.snowball.quickmessage");
-		requestParams.setAction("1012");
-		requestParams.setData(jsonStr);
-		requestParams.setCode(commData.getCode());
-		requestParams.setResponseType(0);
-		// soundFile must be non-null, because its path and length are read immediately.
-		requestParams.setFilePath(soundFile.getPath());
-		// The length is cast to int, so it only holds for files below Integer.MAX_VALUE bytes; a
-		// larger length would wrap.
-		requestParams.setExtraLength((int) soundFile.length());
-		// Marks the request as carrying a file, alongside the path and extra length set above.
-		requestParams.setHasFile(true);
-		LogUtil.logInfo("SendHelper", "SendIMSoundMessageToWear:" +  jsonStr);
-		WatchController.getInstance(context).sendRequest(requestParams, callback);
+		// Built by buildFileRequest so the file fields can be set; the CommData message field is
+		// never set here, unlike the 1000 that buildRequest supplies, and a new code is always
+		// generated.
+		RequestParams requestParams = buildFileRequest(1012, 0, data, soundFile, "com.asu.snowball.quickmessage");
+		LogUtil.logInfo("SendHelper", "SendIMSoundMessageToWear:" +  requestParams.getData());
+		WatchController.getInstance(context).sendRequest(requestParams, callback);
+	}
+
+	/**
+	 * 发送 IM 语音给手表（指定超时时间）
+	 * @param timeout 传给 sendRequestWithTimeout 的超时时间
+	 * @param soundFile 随消息一起发送的语音文件
+	 */
+	public void sendIMSoundMessage(int timeout, IMSoundMessage data, File soundFile, RequestCallback<String> callback) {
+		// Same envelope as the overload above; only the send call differs, so large voice files
+		// can be given more time than the controller's default.
+		RequestParams requestParams = buildFileRequest(1012, 0, data, soundFile, "com.asu.snowball.quickmessage");
+		LogUtil.logInfo("SendHelper", "SendIMSoundMessageToWear:" + " timeout=" + timeout + "  data =" +  requestParams.getData());
+		WatchController.getInstance(context).sendRequestWithTimeout(timeout, requestParams, callback);
 	}
 
 	/**
